The server call action repeats itself in a way that makes it hard to read and change. The failure and success reporting repeats the same listener check and call in every branch of the reply handler and in the error callback. The query string is built inline in `execute` by checking on every pair whether the URL currently ends with "?". The squid resolution in the parameter preparation re-derives the original value through conditions that can never fail.

I want these parts expressed once and plainly. The URLs sent, the parameters, and which listener callbacks fire with which text must stay exactly as they are.

The reply handler in `onJSONDownloadListener` repeats the same two-line pattern seven times: check that `onActionListener` is not null, then call `onActionFail` or `onActionComplete`. The `onError` callback repeats it an eighth time. Only the method called and the argument change between the copies: null, `object.toString()`, or the null-safe form in the catch block. Someone reading the handler has to look past the repeated guard to find what each branch actually reports.

I plan to add two small private methods on the action, `reportFail` and `reportComplete`. Each holds the null check once and forwards its text. The anonymous listener can call them directly because it is an inner class of the action. I keep the control flow of the handler exactly as it is. That means a null stream still reports a failure and then falls through to the parse. A null parse result still reports and then reaches `object.toString()`, which throws into the catch and reports again.

This handler is not tidy, and it is tempting to return after the first failure. That would change how many times a listener hears `onActionFail` for one reply, and the task is to simplify without changing behaviour. So I keep it as it is. The existing comments about the map with an "error" key and about the nested catch stay true. The nested catch still calls `reportFail(null)` when the first report throws, whether because building the text fails or because the listener itself throws. `reportFail` does not swallow anything, so that second chance still happens.

The query string in `execute` works like this. It appends "?" unless the api already ends with one. Then, for each pair, it checks whether the growing URL ends with "?" to decide whether to add "&". After the first pair the URL always ends with "=" or with an encoded value, and `URLEncoder` turns a "?" into "%3F". So the check only matters on the first pair. It is really a first-element test written as a string inspection. I plan to move this into a private static `buildUrl(String api, ArrayList<NameValuePair> pairs)` that uses a `StringBuilder` and a separator that starts empty and becomes "&" after the first pair. The example comment moves with it, because it describes that method now.

The only case where the two forms could differ is the fallback in `encodeValue`, which returns the raw value when UTF-8 is reported as unsupported. There, a raw value ending in "?" would have stopped the old loop from adding "&" before the next pair. UTF-8 is a charset the platform always supports, so that branch does not run in practice. I am comfortable treating the two forms as equivalent.

Here are two inputs. With api "/items" and pairs a=1 and ccode=en, the present loop gives "/items?" and then "/items?a=1", then "/items?a=1&ccode=en". The new method starts from "/items", appends "?", then "a=1", then "&ccode=en", which gives the same string. With api "/items?" and only ccode=en, both give "/items?ccode=en". An empty api from `optString` gives "?ccode=en" either way. The URL is still logged and handed to `HttpBackgroundThread` as before.

In `prepareUrl` the squid branch compares the resolved value against `(params!=null&&params.opt(par_key)!=null)?params.optString(par_key):""`. It falls back with the same ternary inside `getContext`. `params` cannot be null at that point, because the method replaces a null argument with a new object at the top. The key comes from `params.keys()`, and a `JSONObject` does not hold Java null values, so `opt` returns something for every key it lists. Both ternaries therefore always pick `params.optString(par_key)`, which is exactly what `par_value` held before the squid was resolved.

I plan to read that once into a local `original`, start `par_value` from it, and use `original` in both places. The inner `getContext(activity, par_value)` keeps `par_value`, because that value matched the original only ignoring case and may differ in case. The explanatory comment still describes what happens.

Nothing outside the action changes. The constructor and `execute` keep their signatures, so the manager still builds the action and calls `execute` as it does today. The new helpers are private, and the request mode, response type and `ccode` handling are untouched.

A test should pin down a few things. The URL built for a trailing-"?" api and for a plain api, with several pairs, and with a value that needs encoding such as "a b" becoming "a+b". A reply whose map holds "error" reaching `onActionFail` with the full text. A normal reply reaching `onActionComplete`. A null stream still producing its failure reports. A listener of null causing no exception in any path.

@@ -62,14 +62,7 @@
 		
 		JSONObject mq_params = nestedArgs.optJSONObject("mq_params");		
 		ArrayList<NameValuePair> pairs = this.prepareUrl(mq_params);
-		// Example: api "/items" with pairs a=1 and ccode=en becomes "/items?a=1&ccode=en"; an api
-		// already ending in "?" gets no second one, and the first pair gets no "&".
-		url = (url.endsWith("?"))?url:url+"?";
-		for(NameValuePair pair : pairs)
-		{
-			url = url + ((url.endsWith("?"))?"":"&");
-			url = url + pair.getName() + "=" + encodeValue(pair.getValue());			
-		}
+		url = buildUrl(url, pairs);
 		Logger.onChannel(Channel.DEBUG,"# URL : "+url);
 			       
         HttpBackgroundThread thread = new HttpBackgroundThread(activity,url,onDownloadListener);
@@ -84,6 +77,34 @@
 	// * Private Methods
 	// *******************************
 	
+	private static String buildUrl(String api, ArrayList<NameValuePair> pairs)
+	{
+		// Example: api "/items" with pairs a=1 and ccode=en becomes "/items?a=1&ccode=en"; an api
+		// already ending in "?" gets no second one, and the first pair gets no "&".
+		StringBuilder url = new StringBuilder(api);
+		if(!api.endsWith("?"))
+			url.append('?');
+		String separator = "";
+		for(NameValuePair pair : pairs)
+		{
+			url.append(separator).append(pair.getName()).append('=').append(encodeValue(pair.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+	
+	private void reportFail(String text)
+	{
+		if(onActionListener!=null)
+			onActionListener.onActionFail(text);
+	}
+	
+	private void reportComplete(String text)
+	{
+		if(onActionListener!=null)
+			onActionListener.onActionComplete(text);
+	}
+	
 	private static String encodeValue(String value)
 	{
 		try {
@@ -114,7 +135,8 @@
 		while (keys.hasNext()) {
 			String par_key = keys.next();
 			
-			String par_value = params.optString(par_key);
+			String original = params.optString(par_key);
+			String par_value = original;
 			// A squid is resolved with get; when get returns the original text, ignoring case, it
 			// is resolved as a context value, and if that is null, empty, "null" or still a squid,
 			// the original is resolved as a context value instead. Other values are kept as
@@ -122,11 +144,11 @@
 			if(MIASquid.isSquid(par_value))
 			{
 				par_value = MIASquid.get(activity, par_value);
-				if(par_value!=null&&par_value.equalsIgnoreCase((params!=null&&params.opt(par_key)!=null)?params.optString(par_key):""))
+				if(par_value!=null&&par_value.equalsIgnoreCase(original))
 				{
 					par_value = MIASquid.getContext(activity, par_value);
 					if(par_value == null || MIASquid.isSquid(par_value) || par_value.equalsIgnoreCase("null") || par_value.length()==0)
-						par_value = MIASquid.getContext(activity, params.opt(par_key)!=null?params.optString(par_key):"");
+						par_value = MIASquid.getContext(activity, original);
 				}
 			}
 			// Values are kept as they are here and URL-encoded when joined into the URL.
@@ -149,13 +171,11 @@
 			try	{
 				InputStream inputStream = response.getInputStream();
 				if(inputStream==null){
-					if(onActionListener!=null)
-						onActionListener.onActionFail(null);
+					reportFail(null);
 				}
 				object = JSONParser.getInstance().parse(inputStream, cls);
 				if(object==null){
-					if(onActionListener!=null)
-						onActionListener.onActionFail(null);
+					reportFail(null);
 				}
 				
 				// The parsed response is parsed again into a map; a map with an "error" key counts
@@ -163,20 +183,17 @@
 				HashMap<String, Object> responseMap = (HashMap) JSONParser.getInstance().parse(object.toString(), HashMap.class);
 				
 				if(responseMap==null||responseMap.size()==0){
-					if(onActionListener!=null)
-						onActionListener.onActionFail(null);
-				}				
+					reportFail(null);
+				}
 				
 				if(responseMap==null||responseMap.containsKey("error"))
 				{
-					if(onActionListener!=null)
-						onActionListener.onActionFail(object.toString());
+					reportFail(object.toString());
 				}
 				else
 				{
 					Logger.onChannel(Channel.DEBUG, "# SUCCESS! CALLING RESPONSE.");
-					if(onActionListener!=null)
-						onActionListener.onActionComplete(object.toString());
+					reportComplete(object.toString());
 				}
 			}
 			catch(Exception e)
@@ -184,13 +201,11 @@
 				Logger.onChannel(Channel.DEBUG, "# GOT AN ERROR.");
 				try {
 					
-					if(onActionListener!=null)
-						onActionListener.onActionFail(object!=null?object.toString():null);
+					reportFail(object!=null?object.toString():null);
 				}catch(Exception e2) {
 					// If building the failure text throws too, the listener is still told of the
 					// failure, with null.
-					if(onActionListener!=null)
-						onActionListener.onActionFail(null);
+					reportFail(null);
 				}
 			}			
 		}
@@ -204,8 +219,7 @@
 		public void onError(ResponseObject response, Class<?> cls, String url) {
 			Logger.onChannel(Channel.DEBUG, "# SERVER_CALL_ACTION onError");
 			// A transport error is reported as a failure with no text.
-			if(onActionListener!=null)
-				onActionListener.onActionFail(null);
+			reportFail(null);
 		}
 	};	
 }
